Endpoints that legitimately return no body, such as 204 No Content, cannot be awaited through this callback. A successful empty response always becomes a NullResponseException, or is thrown when the request has no method tag. Callers need a way to accept an empty body as a null result.

In onResponse, a successful response whose body() is null always goes down the error path. If the request carries an InvocationMetadata tag, the scope is resumed with a Failure wrapping a NullResponseException. Its message names the declaring class and method, for example "Response from app.Api.getUser was null but response body type was declared as non-null". Without the tag, the exception is thrown out of the callback and never reaches the continuation. This suits methods whose body type is non-null. It does not suit calls where an empty success is a normal outcome, and today awaiting code cannot tell such a call apart from a real contract violation.

I want this to be an opt-in choice made by whoever creates the callback. I will keep the one-argument constructor as it is, delegating with false, and add a second constructor that takes the flag and stores it in a public final field beside continuation. Detecting 204 by status code alone would be too narrow, since a 200 with an empty body is just as legitimate for an optional result. Loosening the null check for every caller would silently break the non-null guarantee that the current message promises.

When the flag is set and the body is null, the scope is resumed with null and the method returns before the tag lookup. The untagged case therefore no longer throws, because an empty body is expected and no message is needed. When the flag is false, every path stays exactly as today, including the throw for an untagged request. The header comment describes the null-body outcome, so it has to mention the new case. A test should pin down four things: a 204 with nullableBody true resumes with null; the same response with the default constructor still resumes with the NullResponseException message above; a non-null body is delivered unchanged in both modes; and an unsuccessful status still yields an HttpException regardless of the flag.

As an example, take a 204 response from a call tagged with getUser on app.Api. Today it resumes with a Failure carrying that message. With nullableBody true, it resumes with null instead. An untagged empty 200 currently throws NullResponseException from onResponse; under the flag, it resumes with null.

@@ -1,7 +1,8 @@
 /*
  * Resumes a stored CoroutineScope from billing, Retrofit and credential callbacks, turning each
  * outcome into either a value or a Failure. For Retrofit, a successful response yields its body, a
- * null body yields a NullResponseException naming the declared service method, and an unsuccessful
+ * null body yields a NullResponseException naming the declared service method, or null when the
+ * callback was created to accept an empty body, and an unsuccessful
  * status yields an HttpException. Billing results are forwarded unchanged, while a service
  * disconnect is reported as a built BillingResult. Error, disconnect and result callbacks resume
  * only while the scope is active.
@@ -37,8 +38,17 @@
 
     public final CoroutineScope continuation;
 
+    // When true, a successful response without a body resumes the scope with null instead of a
+    // NullResponseException, for calls such as 204 No Content whose result is optional.
+    public final boolean nullableBody;
+
     public CoroutineResponseCallback(CoroutineScope continuation) {
+        this(continuation, false);
+    }
+
+    public CoroutineResponseCallback(CoroutineScope continuation, boolean nullableBody) {
         this.continuation = continuation;
+        this.nullableBody = nullableBody;
     }
 
     public void onBillingResult(BillingResult result) {
@@ -51,6 +61,10 @@
         boolean successful = response.isSuccessful();
         if (successful) {
             Object body = response.body();
+            if (body == null && nullableBody) {
+                continuation.resumeWith(null);
+                return;
+            }
             if (body == null) {
                 // The request's InvocationMetadata tag identifies the interface method that
                 // produced the call, and is used only to build the error message.
